The finance summary screen forgets what the user asked for. After picking a date range and a type and searching, a rotation or other recreation of the activity puts the screen back to today's date and the first type. The search then runs with those defaults. Also, a filter message that leaves out a value silently changes the search. A missing date goes out empty, and a missing type resets the filter to the first option. The screen should keep the user's chosen range and type through recreation and through partial updates, so the listed totals always match what was picked.

Three fields drive the summary search: `bDate`, `eDate` and `state`. `initView` sets both dates to `AmountUtil.getDate(0)`, which is today, and `state` starts as "1". `initMap` copies all three, plus the page, into every request as `bdate`, `edate` and `doType`. The only other place that changes them is `getData`. It reads `bDate`, `eDate` and the int `state` from the message bundle, adds one to the index, and calls `search()`.

There are two gaps, and both come from the filter living only in plain fields. First, nothing saves those fields. When Android recreates the activity, for example after a rotation, a new instance runs `initView` again. The dates go back to today and `state` goes back to "1". Suppose a user picked 2024-01-01 to 2024-01-31 and the third type, so `state` is "3". After a rotation the next request sends today for both `bdate` and `edate` and "1" for `doType`. The list no longer matches the filter the user set.

Second, `getData` overwrites every field whether or not the message carries a value for it. `Bundle.getString` returns null for a missing key, so a message with only a new range and no `bDate` would put null into `bDate`, and `initMap` would then send a null `bdate`. `getInt` returns 0 for a missing key, so a message without `state` turns `state` into "1". Take a message that carries only `bDate` and `eDate` while `state` is "3". Today the following search sends `doType` "1". With the change it keeps sending "3".

For recreation I plan to use the activity's own saved-state hooks. `onSaveInstanceState` writes the two date strings and `state` into the outgoing bundle. `onRestoreInstanceState` reads them back. I store `state` in its final string form, not as the picked index. That way the restore path doesn't repeat the plus-one conversion that `getData` does for the picker message, and the comment explaining that conversion stays next to the one place it applies. The keys are private constants with a prefix of their own, so they cannot clash with whatever the base class or the framework puts into the same bundle.

The restore hook runs after `onCreate`, and so after `initView`. The fields it sets therefore override the today defaults instead of being overwritten by them. The base class has probably already fired a first search with the defaults by then. To make the list match the restored filter, the restore hook calls `search()` itself once it has put the values back. That costs one extra request after recreation, which I think is acceptable next to showing wrong totals. `search()` probably starts again from the first page, as it does after `getData`, so the page number needs no saving.

I considered passing the values through the intent instead. But `AgentFinanceFragment` and `ConvenientServiceFragment` only start the activity with a bare intent, and the filter changes inside the screen after launch, so the intent cannot hold it. Going through `initView` doesn't work either, because it has no saved bundle to read. The saved-state hooks are the natural place, and nothing that launches the screen has to change.

For `getData` I keep the same three keys and the same plus-one mapping. Each assignment only happens when `containsKey` reports the key is present, and `search()` still runs at the end as before. A complete message behaves exactly as it does now. Index 0 still gives "1" and index 2 still gives "3". On restore, each value is applied only if the saved bundle has it and it is not null. A bundle written before any search still holds the today dates and "1", so restoring it is harmless.

The header comment says that `getData` replaces the range and the filter, which will no longer be exactly true. It also says nothing about saving, so I'll update it to describe both. The note in `initView` that the dates start as today stays correct, because that is still the starting value on a fresh launch. The request parameter names and the `doType` values are untouched, so the server sees the same protocol.

A test should pick a range and a type through a message, recreate the activity, and check that the next request map holds the chosen `bdate`, `edate` and `doType` rather than today and "1". A second case should send a message with only dates after choosing the third type and check that `doType` stays "3". A third should send a message without `bDate` and check that the previous start date is still sent, not null.

@@ -2,11 +2,13 @@
  * Lists finance summaries on the shared search screen of BaseSearchActivity. It fills the request
  * parameters and parses the reply into FinanceEntity rows. initView sets the adapter, the SUMMARY
  * endpoint and a range that starts and ends today. initMap copies that range, the page and the
- * doType filter into each request. getData replaces the range and the filter from a Message and
- * searches again.
+ * doType filter into each request. getData replaces whichever of the range and the filter a
+ * Message carries and searches again. The chosen range and filter are saved with the instance
+ * state and restored, followed by a new search, when the activity is recreated.
  */
 package com.calrotia.facilitate.ui.tbl.tblf2;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,10 @@
 public class FinanceSummaryActivity extends
         BaseSearchActivity<FinanceAdapter, FinanceEntity> {
 
+
+    private static final String KEY_BDATE = "finance_summary_bdate";
+    private static final String KEY_EDATE = "finance_summary_edate";
+    private static final String KEY_STATE = "finance_summary_state";
 
     private String state = "1";
 
@@ -60,11 +66,20 @@
 
     @Override
     protected void getData(Message msg) {
-        bDate=msg.getData().getString("bDate");
-        eDate=msg.getData().getString("eDate");
-        // The picked index is stored plus one, so index 0 gives "1" and index 2 gives "3". The
-        // initial "1" therefore matches index 0.
-        state = (msg.getData().getInt("state")+1)+"";
+        Bundle data = msg.getData();
+        // Only take what the message carries, so a partial message keeps the rest of the current
+        // filter instead of sending a null date or falling back to doType "1".
+        if (data.containsKey("bDate")) {
+            bDate=data.getString("bDate");
+        }
+        if (data.containsKey("eDate")) {
+            eDate=data.getString("eDate");
+        }
+        if (data.containsKey("state")) {
+            // The picked index is stored plus one, so index 0 gives "1" and index 2 gives "3". The
+            // initial "1" therefore matches index 0.
+            state = (data.getInt("state")+1)+"";
+        }
         search();
     }
 
@@ -77,6 +92,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前的日期范围和类型，界面重建后恢复
+        outState.putString(KEY_BDATE, bDate);
+        outState.putString(KEY_EDATE, eDate);
+        outState.putString(KEY_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBDate = savedInstanceState.getString(KEY_BDATE);
+        String savedEDate = savedInstanceState.getString(KEY_EDATE);
+        String savedState = savedInstanceState.getString(KEY_STATE);
+        if (savedBDate != null) {
+            bDate = savedBDate;
+        }
+        if (savedEDate != null) {
+            eDate = savedEDate;
+        }
+        if (savedState != null) {
+            state = savedState;
+        }
+        // initView has already reset the range to today, so search again with the restored filter.
+        search();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
